When no month is available, the month selector on the scheduling screen shows the literal word "null", and a blank month leaves only the dropdown arrow. In both cases users should see a muted Chinese prompt asking them to choose a month, so they know what to do. Real months must display as before.

The month row renders `currentMonth.element.value.toString()` directly. The value can be null, and Kotlin resolves the call to the nullable `toString` extension, which returns the text "null" instead of failing. The missing state therefore reaches the user as a programming term in an otherwise Chinese interface. A blank string has a related problem: the `Text` draws nothing visible, and the `ArrowDropDown` icon stands alone without saying what it selects.

I want the label to treat null and blank as the same condition, namely that no month is chosen, and to answer with the prompt "请选择月份". Replacing `toString()` with `orEmpty()` would remove the word "null", but it would only turn the first problem into the second. Hiding the row is worse, since this row is probably the user's only way to pick a month here. Writing a default month into the state is also wrong, because the label would then claim a selection that nobody made, and the loaded list might not match it.

A small private composable, `MonthLabel`, keeps the decision out of the row layout. It draws the prompt in `Color(0xFF8992A3)`, the tint the arrow already has, so the prompt does not look like a real value. For a real month it calls `Text` with the text alone, as the row does today, so the default colour and style stay. The state is still read through `currentMonth.element.value` inside the row, so a later month replaces the prompt on recomposition. The constructor does not change, so `SchedulingMainContent`, which constructs this class, is unaffected.

With a null month, the present row shows "null" and the new one shows "请选择月份". With "2024-05", both show "2024-05". A Compose UI test should pin down null, an empty string, a string of spaces and one ordinary month, and it should check that the text "null" never appears for a null month.

@@ -47,6 +47,19 @@
     private val showApprovalDialog: MutableState<Boolean>
 ) {
     /**
+     * Shows the selected month, or a muted prompt to choose one when the month is null or blank.
+     */
+    @Composable
+    private fun MonthLabel(month: String?) {
+        if (month.isNullOrBlank()) {
+            // The surrounding row opens the month dialog, so the prompt tells the user what to do.
+            Text(text = "请选择月份", color = Color(0xFF8992A3))
+        } else {
+            Text(text = month)
+        }
+    }
+
+    /**
      * Called like a composable function; padding comes from the enclosing scaffold-style container
      * and is applied after the white background, so the padded area stays white.
      */
@@ -93,8 +106,8 @@
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // Kotlin's toString on a null month yields the text "null".
-                            Text(text = currentMonth.element.value.toString())
+                            // A missing month is shown as a prompt, never as the text "null".
+                            MonthLabel(currentMonth.element.value)
                             Icon(
                                 imageVector = Icons.Default.ArrowDropDown,
                                 tint = Color(0xFF8992A3),
